The update prompt fails badly whenever its surroundings are not quite right. The status that decides the update mode usually arrives from a network response and the prompt is then shown from an activity or fragment. If that page is already finishing or destroyed, showing or dismissing the prompt crashes the app with a window-manager error. A layout that lacks one of the expected views crashes with a bare null pointer instead of naming the missing view. An unrecognised dialog type is ignored silently. Failures should be reported clearly, and should not crash when the page is already gone.

The class builds its whole dialog in the constructor. It inflates R.layout.dialog_update, fetches three views with findViewById straight into TextView fields, fills the message and wires the two buttons. Afterwards show() calls dialog.show() and dismissDialog() calls dialog.dismiss(), with nothing around either call. setDialogType switches on 3, 4 and 5, and any other value falls out of the switch with no effect and no signal.

There are three separate weak spots, and each belongs to this dialog's job. It must be built from a specific layout, it is shown from a page that may be gone by the time an update check answers, and it must put the right update mode into effect. Each of these fails badly today.

The layout lookup is the first. If tv_dialog_content is missing, contentView.setText(content) throws a NullPointerException. If tv_update or tv_cancel is missing, the setOnClickListener call on that field throws one. If one of the ids is on a view that is not a TextView, the implicit cast from the generic findViewById throws a ClassCastException. None of these messages says which view in which layout is wrong. I want one small private helper that looks up a view by id and takes the id's name as a string. It throws an IllegalStateException that names the layout and the missing view, and it lists all three views the dialog needs. When the view exists but has the wrong type, it says what type it found. The three lookups in buildDialog then go through this helper. Take a layout without tv_cancel. Today the constructor dies with a NullPointerException from setOnClickListener. With the helper it dies with "R.layout.dialog_update has no view with id tv_cancel; UpdateDialog needs tv_dialog_content, tv_update and tv_cancel". The failure is still a crash at construction, which is right for a broken layout, but now the message can be acted on.

The second weak spot is the lifetime of the host. Both callers in the app build the dialog from a server reply, with getRemark() and getStatus(), and then call show(). The user can leave the page while that reply is in flight. Showing a dialog on an activity whose window token is gone typically throws WindowManager.BadTokenException and takes the process down. That is a poor outcome for a prompt the user would never have seen anyway. Dismissing after the activity has been torn down has the same problem. Dialog.dismiss then throws an IllegalArgumentException because its view is no longer attached to the window manager. Both callers call dismissDialog from the button callback, so a late tap or a delayed dismiss can hit this.

For show() I check first whether the host activity is finishing or destroyed, and skip the show if it is. I also catch BadTokenException around dialog.show(), because a token can be invalid without the activity reporting finishing yet. The caller should still learn what happened, so show() returns a boolean: true when the dialog went on screen, false when it could not. Changing the return type from void to boolean is source-compatible for the callers, which use it as a plain statement, and the test likewise just calls dialog.show(). The comment on show() about applying the last cancel settings stays true. I extend it to say when nothing is shown.

To find the host activity I cannot simply test context instanceof Activity. A fragment may well pass a themed wrapper around the activity rather than the activity itself, and that is probably worth handling. So I walk down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. If no activity is found, I treat the host as not gone and leave the show to the window manager, as today. isFinishing() is available at every level. isDestroyed() only exists from API 17, so I guard that call with a Build.VERSION check rather than assume a minimum SDK I cannot confirm from here.

For dismissDialog I do not want to swallow every IllegalArgumentException. That could hide a real bug. So I catch it and rethrow unless the host is gone. When the host activity is finishing or destroyed, the window has already gone with it and there is nothing left to close. Calling dismissDialog on a dialog that is not showing is already harmless in Dialog, so I add no extra check for that.

I considered a null check on dialog.getWindow() in buildDialog. After builder.create() an AlertDialog has a window, so that would be a guard against a failure that does not happen. I leave the line as it is.

The third weak spot is setDialogType. The status comes straight from the server. A value outside 3, 4 and 5 leaves the cancel button visible and the dialog cancellable, whatever was meant. Throwing for unknown values would be the loudest option. But the callers pass getStatus() unfiltered, and statuses the server uses for something else might reach this method. A new exception there could break a flow that works today. Returning false for an unknown type keeps today's behaviour, which is no change to the dialog. It also lets a caller notice that no update mode was applied and, for instance, refuse to present a forced update as optional. So the method returns a boolean, with a default branch that returns false and a return true after the switch. The comment inside the method and the javadoc both say so. Existing calls that ignore the result still compile.

Some example values make this concrete. setDialogType(4) hides cancel, sets cancelable and canceled-on-touch-outside to false, and now also returns true. setDialogType(7) still changes nothing, exactly as before, but now returns false instead of nothing. show() on a live activity still shows the dialog and now returns true. On an activity where isFinishing() is true it no longer reaches dialog.show(); it returns false and the dialog stays hidden.

The only other change is to the imports. Activity, ContextWrapper, Build and WindowManager are new. Dialog, Context and the view classes are already there. Everything I call comes from the Android framework the file already depends on. The helpers are private, so no public names change. The fields that the tests read directly, cancelView, contentView, updateView and dialog, keep their names and types.

What should tests pin down? The existing test already shows a type 4 dialog on a live Robolectric activity and expects it to be showing, and that must keep passing now that show() returns true. New cases should check several things. setDialogType returns false for an unknown value and leaves cancelView visible. show() returns false and leaves dialog.isShowing() false once the activity has been finished. dismissDialog does not throw after the activity is destroyed while the dialog was showing. A missing view in the layout is harder to test without a second layout, so that message is best checked by reading it.

Edge cases remain. A context that is not an activity at all, such as an application context, is passed straight through as before, and the window manager reports any problem in its own way. A dialog built in time but dismissed only after the host is destroyed is now a quiet no-op. Any other IllegalArgumentException from dismiss, raised while the host is still alive, still propagates unchanged.

@@ -7,11 +7,15 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +50,16 @@
      * 关闭弹窗
      */
     public void dismissDialog() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Once the host activity is finishing or destroyed its window is gone and the dialog
+            // view is no longer attached, so there is nothing left to close. Anything else is a
+            // real error and is passed on.
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -56,9 +69,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 
-        contentView = mContentView.findViewById(R.id.tv_dialog_content);
-        cancelView = mContentView.findViewById(R.id.tv_cancel);
-        updateView = mContentView.findViewById(R.id.tv_update);
+        contentView = requireView(mContentView, R.id.tv_dialog_content, "tv_dialog_content");
+        cancelView = requireView(mContentView, R.id.tv_cancel, "tv_cancel");
+        updateView = requireView(mContentView, R.id.tv_update, "tv_update");
         contentView.setText(content);
         updateView.setOnClickListener(new ViewClickListener() {
             @Override
@@ -84,6 +97,50 @@
     }
 
     /**
+     * 从弹窗布局中取出必需的控件，缺失或类型不对时给出明确的错误信息
+     */
+    private static TextView requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_update has no view with id " + name
+                    + "; UpdateDialog needs tv_dialog_content, tv_update and tv_cancel");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in R.layout.dialog_update must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * 找到承载弹窗的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 宿主Activity是否已经关闭或正在关闭
+     */
+    private boolean isHostGone() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * 设置弹窗是否可以取消
      *
      * @param cancel true:可以
@@ -122,10 +179,12 @@
      * 设置弹筐类型
      *
      * @param type  3:非强制更新  4、5：强制更新
-     */
-    public void setDialogType(int type){
+     * @return true:类型有效并已应用 false:未知类型，弹窗保持原样
+     */
+    public boolean setDialogType(int type){
         // Type 3 shows cancel and lets back and outside touches close the dialog. Types 4 and 5
-        // hide cancel and block both. Any other value changes nothing.
+        // hide cancel and block both. Any other value changes nothing and is reported by
+        // returning false, so the caller can tell that no update mode was applied.
         switch (type){
             case 3:
                 cancelView.setVisibility(View.VISIBLE);
@@ -137,19 +196,32 @@
                 cancelView.setVisibility(View.GONE);
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
-
                 break;
-
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 
     /**
      * 显示弹窗
-     */
-    public void show() {
-        // Shows with whatever cancel settings were last applied to the dialog.
-        dialog.show();
+     *
+     * @return true:弹窗已显示 false:宿主页面已关闭或窗口令牌失效，未显示
+     */
+    public boolean show() {
+        // Shows with whatever cancel settings were last applied to the dialog. A finishing or
+        // destroyed host activity cannot add a window, so nothing is shown in that case.
+        if (isHostGone()) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window token is no longer valid; the prompt cannot be shown.
+            return false;
+        }
+        return true;
     }
 
     public void setOnDialogClickListener(MessageDialog.MessageDialogCallback listener) {
